When the status bar is synchronised with the cache, any live notification the cache does not know yet is posted as it was parsed, without consulting the system's ranking for it. A notification that arrives normally is dropped if its app is suspended, and marked silent under Do Not Disturb or for a conversation the user set to low importance. So the same notification can alert loudly, or show up at all, just because it was found during a synchronisation. Both routes should reach the same decision. Notifications without a ranking, and ones already cached, should be handled as today.

There are two ways a notification gets handed on for posting, and they do not agree. PostNotificationRunnable refills its Ranking from the service's current ranking and then makes decisions on it. synchronizeNotifications parses the live status-bar notifications, sorts them by when, and for every one with a null existingInfo calls postNotification directly with the parsed info. Nothing in that loop looks at a ranking.

The runnable's decisions matter to the user. If ranking.isSuspended() is true it logs and returns. If forceSilentWhenDoNotDisturb holds for the package, the ranking does not match the interruption filter and the status is NEW, the status becomes NEW_SILENT. Failing that, on Android R and later, a conversation with an importance explanation and IMPORTANCE_LOW also becomes NEW_SILENT. A notification first seen by the synchronisation skips all three.

Take a chat message that is live, not cached, with parsed status NEW, from a package for which forceSilentWhenDoNotDisturb returns true, while Do Not Disturb is filtering it out. Through the runnable it ends up NEW_SILENT. Through the synchronisation today existingInfo is null, so postNotification receives it still marked NEW. With the new lines the ranking is found, matchesInterruptionFilter() is false, and the same call receives NEW_SILENT.

The second example is a suspended app with one live, uncached notification. The runnable returns before posting it. The present loop posts it, since a null existingInfo is the only thing it tests. Under the new lines the decision comes back false and the loop moves on to the next entry, so nothing is posted for it. It also stays without a cached record from this pass, which means a later synchronisation can judge it afresh if it is still live.

The cause is that the policy lives inline in the runnable's run method, where the other route cannot reach it. I want one copy of it, so I move the checks into a static method, applyRanking, that takes the notification, its parsed info and a filled ranking, may change the status, and returns whether posting should go on. Copying the conditions into the loop would be shorter to write, but the two routes would be free to drift apart again, which is exactly the present fault.

The code also suggests another route: have the synchronisation queue a PostNotificationRunnable for each missing notification. I decide against it. Those runnables would parse each notification a second time and run after the synchronisation has finished, so the group-summary step that follows the loop would work on a cache that does not contain them yet. Applying the policy in place keeps the posts inside the loop, from oldest to newest.

The loop needs the original StatusBarNotification, because the ranking is looked up by sbn.getKey() and the log lines use its id and package name. The present map keeps only the parsed result. I record the source notification in a second map under the same cacheKey, at the same spot where the parsed one is stored. If two notifications collapse onto one key, the later one wins in both maps, so a parsed result never gets paired with the wrong source.

To have that key at hand I sort the map's entries rather than its values. The comparison is still on notificationInfo.when, ascending, so the order of posting does not change. The ranking map is read once before the loop, since every entry in one pass can be judged against the same snapshot.

A missing ranking needs care. A freshly created Ranking says that it does not match the interruption filter, so feeding an unfilled one to the policy would silence a notification from a force-silent package even with Do Not Disturb off. getRanking returns false when it has no entry for the key. In that case, or when the service has no ranking map at all, shouldPostMissing returns true without touching the info, and the notification goes out as it does today.

Failures need thought as well. On Android R and later the policy calls ranking.getChannel().getConversationId(), which throws if the channel is null. In the runnable that costs one notification at most. In the loop an escaping exception would probably end the whole synchronisation, including the summaries still to be dismissed. So shouldPostMissing catches it, logs it and lets that single notification through unchanged. The status is assigned only after the conditions have been evaluated, so a throwing check cannot leave it half decided.

I leave the branch for notifications with an existingInfo alone. It only calls saveNotification to refresh a record; it does not post anything. The suspended check and the silent marking are both about how a new post is treated, and rewriting the status of cached records here would be a different decision with effects on other readers of the cache.

For the runnable the behaviour has to stay put. The conditions keep their order and their else-if relation, the suspended case still returns early, and the info still reaches the same point afterwards. The log texts keep their wording; the part that names the route becomes a parameter, so the runnable's messages read as before and those from the synchronisation can be told apart. Folding the StringBuffer into a plain concatenation yields the same string, including its odd spacing before the full stop.

A caller notices two differences, both intended: a synchronisation may now post fewer notifications, because those of suspended apps are left out, and some it does post carry NEW_SILENT instead of NEW. The comment on synchronizeNotifications should say that the ranking has a part in the posting phase, or it would describe only half of what happens there.

A test should synchronise with an empty cache and one live notification, then vary the ranking: suspended expects no post, filtered by Do Not Disturb in a force-silent package expects NEW_SILENT, and an ordinary ranking expects NEW. It should also cover a key absent from the ranking map, expecting an unchanged post, and a notification with an existingInfo, expecting a save and no post. Running the first three through PostNotificationRunnable too would pin the agreement itself, which is the property that matters here.

@@ -275,7 +275,8 @@
 
     /**
      * Runs in four phases: it builds a map of parsed live notifications keyed by cache key, drops
-     * cache entries missing from that map, posts or updates the live ones from oldest to newest,
+     * cache entries missing from that map, posts or updates the live ones from oldest to newest
+     * (the current ranking decides whether a missing one is posted, and whether silently),
      * and finally marks group summaries as dismissed.
      */
     private void synchronizeNotifications() {
@@ -288,6 +289,9 @@
             // with cached notifications on the database, and with
             // notifications on ANCS listening devices.
             Map<String, GNCSParsedNotification> currentNotifications = new HashMap<>();
+            // The status bar notification behind each parsed one, under the same cache key; it is
+            // needed to look up the ranking when a missing notification is posted.
+            Map<String, StatusBarNotification> sourceNotifications = new HashMap<>();
 
             StatusBarNotification[] statusBarNotifications = getActiveNotifications();
             for (StatusBarNotification sbn : statusBarNotifications) {
@@ -309,6 +313,7 @@
                         cacheKey = GNCSNotificationInfo.createKey(parsedNotification.notificationInfo);
                     }
                     currentNotifications.put(cacheKey, parsedNotification);
+                    sourceNotifications.put(cacheKey, sbn);
                 } catch (Exception e) {
                     // A parse failure affects only that notification, which is then absent from
                     // the map and handled like a removed one.
@@ -344,15 +349,25 @@
             }
 
             // add missing notifications to the list
-            List<GNCSParsedNotification> notificationsSorted = new ArrayList<>(currentNotifications.values());
+            List<Map.Entry<String, GNCSParsedNotification>> notificationsSorted =
+                    new ArrayList<>(currentNotifications.entrySet());
             // Sorting ascending by when posts older notifications before newer ones.
-            notificationsSorted.sort(Comparator.comparingLong(n -> n.notificationInfo.when));
-
-            for (GNCSParsedNotification parsedNotification : notificationsSorted) {
+            notificationsSorted.sort(Comparator.comparingLong(entry -> entry.getValue().notificationInfo.when));
+
+            NotificationListenerService listener = getNotificationService();
+            NotificationListenerService.RankingMap currentRanking =
+                    listener != null ? listener.getCurrentRanking() : null;
+
+            for (Map.Entry<String, GNCSParsedNotification> entry : notificationsSorted) {
+                GNCSParsedNotification parsedNotification = entry.getValue();
                 // A null existingInfo marks a notification that was not yet in the cache, so it
-                // goes through the full manager post; otherwise only the saved record is
-                // refreshed.
+                // goes through the full manager post, unless its ranking forbids that; otherwise
+                // only the saved record is refreshed.
                 if (parsedNotification.existingInfo == null) {
+                    if (!shouldPostMissing(sourceNotifications.get(entry.getKey()),
+                            parsedNotification.notificationInfo, currentRanking)) {
+                        continue;
+                    }
                     Injector.get(GNCSNotificationManager.class).postNotification(
                             parsedNotification.notificationInfo, null, handler);
                 } else {
@@ -383,6 +398,28 @@
 
         AppLogger.log("SmartNotificationsModule.synchronizeNotifications -> END, took "
                 + (System.currentTimeMillis() - startTime) + " ms");
+    }
+
+    /**
+     * Decides whether a live notification that is missing from the cache is posted during a
+     * synchronization, and marks it silent where its ranking asks for that. Without a ranking for
+     * its key, or when the ranking cannot be evaluated, it is posted unchanged.
+     */
+    private static boolean shouldPostMissing(StatusBarNotification sbn, GNCSNotificationInfo info,
+                                             NotificationListenerService.RankingMap currentRanking) {
+        try {
+            NotificationListenerService.Ranking ranking = new NotificationListenerService.Ranking();
+            // An unfilled Ranking never matches the interruption filter, so it must not be
+            // evaluated as if it came from the system.
+            if (currentRanking == null || !currentRanking.getRanking(sbn.getKey(), ranking)) {
+                return true;
+            }
+            return applyRanking("SmartNotificationsModule.synchronizeNotifications -> ", sbn, info, ranking);
+        } catch (Exception e) {
+            // One bad ranking must not stop the rest of the synchronization.
+            AppLogger.logError("SmartNotificationsModule.shouldPostMissing", e);
+            return true;
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -545,6 +582,44 @@
     }
 
     /**
+     * Applies a filled ranking to a parsed notification that is about to be posted. Returns false
+     * when the posting app is suspended and the notification must not be posted; otherwise returns
+     * true, after changing the status to NEW_SILENT where the user should not be alerted.
+     */
+    private static boolean applyRanking(String logPrefix, StatusBarNotification sbn,
+                                        GNCSNotificationInfo info,
+                                        NotificationListenerService.Ranking ranking) {
+        // Notifications from a suspended app are logged and dropped without reaching the manager.
+        if (ranking.isSuspended()) {
+            AppLogger.log(logPrefix
+                    + "App that posted this notification is suspended by ranking, so this notification should be hidden ."
+                    + "Ranking key is [" + ranking.getKey() + "]. "
+                    + "Not posting notifications for [" + sbn.getId() + "], [" + sbn.getPackageName() + "]");
+            return false;
+        }
+        AppLogger.log(logPrefix + "Ranking is not suspended for key:  ["
+                + ranking.getKey() + "] packageName [" + sbn.getPackageName() + "]");
+
+        // force DO NOT DISTURB ALL MUTE
+        if (SmartNotificationsConfig.getInstance().forceSilentWhenDoNotDisturb(info.packageName)
+                && !ranking.matchesInterruptionFilter()
+                && info.status == GNCSNotificationInfo.NotificationStatus.NEW) {
+            info.status = GNCSNotificationInfo.NotificationStatus.NEW_SILENT;
+            AppLogger.log(logPrefix + "Android device is in 'Do Not Disturb' mode, marked as NEW_SILENT ["
+                    + sbn.getId() + "], [" + sbn.getPackageName() + "]");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && !TextUtils.isEmpty(ranking.getChannel().getConversationId())
+                // User has set the importance of this conversation
+                && ranking.getImportanceExplanation() != null
+                && ranking.getImportance() == NotificationManager.IMPORTANCE_LOW) {
+            AppLogger.log(logPrefix + "User has set importance as low for this conversation marked as NEW_SILENT ["
+                    + sbn.getId() + "], [" + sbn.getPackageName() + "]");
+            info.status = GNCSNotificationInfo.NotificationStatus.NEW_SILENT;
+        }
+        return true;
+    }
+
+    /**
      * Carries one posted notification to the handler thread. The Ranking it holds is reused as the
      * output object and refilled from the service's current ranking before it is read.
      */
@@ -580,43 +655,9 @@
                 // Overwrites the supplied ranking with the service's current ranking for this key,
                 // so a Ranking passed in empty, such as from onPackageEnabled, is filled here.
                 service.getCurrentRanking().getRanking(sbn.getKey(), ranking);
-                int apiVersion = Build.VERSION.SDK_INT;
-
-                // Notifications from a suspended app are logged and dropped without reaching the
-                // manager.
-                if (ranking.isSuspended()) {
-                    // The app that posted this notification is suspended, so it is not posted
-                    StringBuffer notificationHiddenMessage = new StringBuffer("SmartNotificationsModule.PostNotificationRunnable -> ");
-                    notificationHiddenMessage.append("App that posted this notification is suspended by ranking, so this notification should be hidden .");
-                    notificationHiddenMessage.append("Ranking key is [");
-                    notificationHiddenMessage.append(ranking.getKey());
-                    notificationHiddenMessage.append("]. ");
-                    notificationHiddenMessage.append("Not posting notifications for [");
-                    notificationHiddenMessage.append(sbn.getId());
-                    notificationHiddenMessage.append("], [");
-                    notificationHiddenMessage.append(sbn.getPackageName());
-                    notificationHiddenMessage.append("]");
-                    AppLogger.log(notificationHiddenMessage.toString());
+                if (!applyRanking("SmartNotificationsModule.PostNotificationRunnable -> ",
+                        sbn, parsedNotification.notificationInfo, ranking)) {
                     return;
-                } else {
-                    AppLogger.log("SmartNotificationsModule.PostNotificationRunnable -> Ranking is not suspended for key:  ["
-                            + ranking.getKey() + "] packageName [" + sbn.getPackageName() + "]");
-                }
-
-                // force DO NOT DISTURB ALL MUTE
-                if (SmartNotificationsConfig.getInstance().forceSilentWhenDoNotDisturb(parsedNotification.notificationInfo.packageName)
-                        && !ranking.matchesInterruptionFilter()
-                        && parsedNotification.notificationInfo.status == GNCSNotificationInfo.NotificationStatus.NEW) {
-                    parsedNotification.notificationInfo.status = GNCSNotificationInfo.NotificationStatus.NEW_SILENT;
-                    AppLogger.log("SmartNotificationsModule.PostNotificationRunnable -> Android device is in 'Do Not Disturb' mode, marked as NEW_SILENT ["
-                            + sbn.getId() + "], [" + sbn.getPackageName() + "]");
-                } else if (apiVersion >= Build.VERSION_CODES.R && !TextUtils.isEmpty(ranking.getChannel().getConversationId())
-                        // User has set the importance of this conversation
-                        && ranking.getImportanceExplanation() != null
-                        && ranking.getImportance() == NotificationManager.IMPORTANCE_LOW) {
-                    AppLogger.log("SmartNotificationsModule.PostNotificationRunnable -> User has set importance as low for this conversation marked as NEW_SILENT ["
-                            + sbn.getId() + "], [" + sbn.getPackageName() + "]");
-                    parsedNotification.notificationInfo.status = GNCSNotificationInfo.NotificationStatus.NEW_SILENT;
                 }
 
                 // show
